The wrapper always lets a value's runtime class decide how it is written whenever the declared type is a plain class or a type variable. A caller has no way to say "write this with the declared type only". That is a problem when a field is declared as a base type on purpose and subclass fields, or an adapter registered for a subclass, should not appear in the output. There should be an opt-in way to build the wrapper so that every value is written by the declared type's adapter. Existing construction and behaviour must stay exactly as they are.

Today `write` starts from `declaredType`. It replaces that type with `value.getClass()` whenever the value is non-null and the declared type is a `Class` or a `TypeVariable`. If the resulting `actualType` differs from `declaredType`, it looks up `gson.getAdapter(new TypeToken(actualType))`. It then picks that runtime adapter if the adapter is not reflective. It also picks it if the declared delegate, once unwrapped through `DelegatingTypeAdapter`, turns out to be reflective. The preference order is hard-coded, and so is the condition that triggers the swap. Nothing the wrapper holds lets the declared type win over a subclass.

That rigidity is what I want to loosen. Declaring a field as a base type is sometimes a deliberate choice to limit what gets written. Reflective serialization of the runtime class defeats that, because it writes every field of the subclass. A user adapter registered for a subclass defeats it too, since it is the first preference. The only escape today is to not use the wrapper at all. A factory that builds these wrappers would then need two code paths. A per-wrapper switch keeps the factory's shape and puts the decision where the choice is actually made.

I add a `public final boolean useRuntimeType` field next to `declaredType`, matching the existing public final fields. I also add a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with `true`. So every current caller gets the behaviour it gets today, byte for byte.

The switch goes into the one condition that performs the swap: `useRuntimeType && value != null && (declaredType instanceof Class || declaredType instanceof TypeVariable)`. When the switch is off, `actualType` stays equal to `declaredType`. The identity check `actualType != declaredType` is then false, so neither the runtime lookup nor the unwrapping loop runs, and `chosenAdapter` remains `delegate`. I deliberately avoid a second early-return branch. Gating the existing condition means there is still exactly one write call at the end, and the fast path is the same one already used for values whose class equals the declared class.

I considered a finer-grained option that selects among the four preferences, for example "honour user adapters for the runtime type but never reflect on it". That would raise questions the current code does not answer. One is how to treat a runtime adapter that is itself a `DelegatingTypeAdapter` around a reflective one. The simple on/off switch is what the gap calls for. I also considered a setting on the `Gson` instance, but that would reach beyond this class, and probably into whatever factory constructs these wrappers. It belongs in a separate change if anyone wants it.

Reading is untouched. `read` still goes straight to `delegate`, which already ignores runtime types, so the switch is purely a write-side concern. I update the class Javadoc to say the runtime lookup can be turned off. I add a note to the preference-order comment that, with the switch off, only the declared-type adapter is used. I also amend the comment above the condition, which currently says null values stay on the declared type. With the switch off that would no longer be the whole truth.

Take a concrete case. The declared type is `Animal.class`, the value is a `Dog`, and both have reflective adapters. Under the present lines, `actualType` becomes `Dog.class`. The runtime adapter is a `ReflectiveTypeAdapterFactory.Adapter`. The unwrapped delegate is reflective as well, so the `Dog` adapter writes and the output includes `Dog`'s own fields. Under the new lines with the three-argument constructor, the result is identical. With `useRuntimeType` false, `actualType` stays `Animal.class` and the `Animal` delegate writes only `Animal`'s fields. Suppose instead a custom adapter is registered for `Dog`. Today it always wins. With the switch off it is never even looked up.

Edge cases are mostly settled by the existing structure. A null value already stayed on the declared type and still does, in both modes. A parameterized, array or wildcard declared type never swapped, and that does not change either. A `TypeVariable` declared type with the switch off now writes through the delegate built for the variable. That is what a caller asking for declared-type-only output would expect, even if that delegate is fairly generic.

Tests should pin several things. The three-argument constructor keeps the subclass output shown above. With `useRuntimeType` false, a subclass value is written with only the declared type's fields. A custom adapter registered for the subclass is bypassed when the switch is off and used when it is on. Null values and parameterized declared types produce the same output in both modes. Reading gives the same result regardless of the switch.

@@ -12,22 +12,42 @@
 
 /**
  * Chooses at write time between the adapter for the declared type and one looked up for the
- * value's runtime class; reading always goes to the delegate.
+ * value's runtime class; reading always goes to the delegate. The runtime lookup can be turned
+ * off, in which case every value is written with the delegate for the declared type.
  */
 public final class TypeAdapterRuntimeTypeWrapper<T> extends TypeAdapter<T>
 {
     public final Gson gson;
     public final TypeAdapter<T> delegate;
     public final Type declaredType;
+    /**
+     * Whether {@link #write} may look up an adapter for the runtime class of the value. When
+     * false the delegate for the declared type writes every value, including subclasses.
+     */
+    public final boolean useRuntimeType;
 
     public TypeAdapterRuntimeTypeWrapper(
             Gson context,
             TypeAdapter<T> delegate,
             Type type)
     {
+        this(context, delegate, type, true);
+    }
+
+    /**
+     * Creates a wrapper that, when {@code useRuntimeType} is false, never consults the runtime
+     * class of a value and always writes with {@code delegate}.
+     */
+    public TypeAdapterRuntimeTypeWrapper(
+            Gson context,
+            TypeAdapter<T> delegate,
+            Type type,
+            boolean useRuntimeType)
+    {
         this.gson = context;
         this.delegate = delegate;
         this.declaredType = type;
+        this.useRuntimeType = useRuntimeType;
     }
 
     @Override
@@ -41,11 +61,12 @@
         // Second preference: a type adapter registered for the declared type
         // Third preference: reflective type adapter for the runtime type (if it is a subclass)
         // Fourth preference: reflective type adapter for the declared type
+        // With useRuntimeType false only the adapter for the declared type is used.
         Type actualType = declaredType;
         // Only a plain class or a type variable is swapped for the runtime class; parameterized,
-        // array and wildcard declared types keep their type arguments. Null values stay on the
-        // declared type.
-        if (value != null &&
+        // array and wildcard declared types keep their type arguments. Null values, and every
+        // value when the runtime lookup is disabled, stay on the declared type.
+        if (useRuntimeType && value != null &&
                 (declaredType instanceof Class||declaredType instanceof TypeVariable))
             actualType = value.getClass();
 
